A role exists mainly to carry its permission list, yet the class offers nothing beyond handing out and replacing the whole array. Any code that wants to know whether a role grants something has to scan the array itself and cope with a null list. Adding or dropping one permission means building a new array by hand. The role should answer "does it hold this permission", "all of these" and "any of these" directly, and it should let one permission be granted or revoked at a time. It should also keep reporting whether anything actually changed. The serialized shape and the existing getters and setters must stay exactly as they are.

Today the only contact with a role's permissions goes through getPermissions and setPermissions. The getter hands back the live String[] field and the setter stores whatever array it is given, including null. The field starts as an empty array, so a fresh Role answers with an empty array. Once someone calls setPermissions(null), the getter returns null. The mapping code in the program already has to test getPermissions() != null before touching the array, which shows that it already allows for null lists.

That leaves every membership question to the caller. Checking whether a role allows some action means a loop over the array plus a null test. Granting a single permission means copying the array into a longer one and storing it back, and revoking one means filtering. None of that belongs to the caller. The class's own header says it holds a role and its permission list, and at the moment it holds the list without being able to say anything about it.

I want three read-only questions on the role. The first is whether one permission is present, the second is whether all of several are present, and the third is whether any of several is present. I also want two ways to change the list: granting a permission, singly or several at once, and revoking one. Each change reports whether it altered the list, so a caller can decide whether the role needs writing back.

Membership comes from a single private helper that returns the index of an equal entry, or -1. It answers -1 for a null array and for a null permission, and it compares with value.equals(values[i]). Null entries inside the array therefore never throw; they simply never match. hasPermission is just this index being non-negative. The helper is static and takes the array as an argument, so it does not depend on which field it is reading. It also lets the revoke path test for presence before doing any work.

For several permissions, hasAllPermissions answers true for a null or empty argument. That is the usual reading of "every one of nothing is present", and a caller that builds the list dynamically should not be refused when the list comes out empty. hasAnyPermission answers false in the same cases, because nothing was asked for and so nothing can be found. A null element inside the arguments is never present. One null element therefore makes hasAllPermissions false and has no effect on hasAnyPermission.

Granting refuses a null permission and one already listed, and returns false for both. Otherwise it copies the current array with Arrays.copyOf into one longer by one, puts the new entry last and stores the copy. A null list is treated as empty for this purpose, so granting into it produces a one-element array, not an exception. The existing order is preserved and the new entry goes at the end, which keeps things predictable for anything that displays the list. The multi-argument grant loops over the single grant and counts successes. A duplicate inside the same call therefore counts once, because by the second time it is already present.

Revoking removes every equal entry, not just the first. JSON from elsewhere can hold the same permission twice, and a revoke that left a copy behind would leave hasPermission still answering true, which would be surprising. When nothing matches, which includes a null list and a null argument, the array is left untouched, even when it is null, and the result is false. Otherwise the kept entries go into an ArrayList and come back out as a new, shorter array.

I considered writing into the existing array instead of replacing it. Growing is impossible that way, and shrinking would need a sentinel. More importantly, getPermissions gives out the live array. A caller that obtained it earlier and is iterating over it would see it change underneath. Replacing the field with a fresh array keeps any previously obtained array exactly as it was. I document this on both mutators and on the field.

I also considered switching the field to a List<String>. That would make the mutators trivial, but the class travels through Java serialization, and the field type is part of that stored form. getPermissions and setPermissions would also stop matching what callers pass and receive. Keeping String[] and adding no new fields leaves the serialized shape exactly as it is. Nothing existing changes behaviour: getPermissions still returns the same reference setPermissions stored, and setPermissions still accepts null.

Another option was to normalise inside setPermissions, for example by removing duplicates or replacing null with an empty array. That would change what getPermissions returns for code that reads it today, such as the mapping code's null test, so I leave the setter alone. The new methods cope with whatever the setter stored instead of reshaping it.

Two examples make the behaviour concrete. Suppose permissions is {"read", "write"}. Today, asking whether "admin" is allowed means the caller loops and finds nothing. With the change, hasPermission("admin") is false. grantPermission("admin") returns true and the field becomes {"read", "write", "admin"}. A second grantPermission("admin") returns false and leaves the three entries as they are. An array fetched before the first grant still holds only {"read", "write"}.

Now suppose the list arrived as {"read", "write", "read"}. revokePermission("read") returns true and leaves {"write"}. hasAllPermissions("write") is true, and hasAnyPermission("read", "admin") is false. After setPermissions(null), revokePermission("write") returns false and the field stays null, while grantPermission("write") returns true and leaves {"write"}.

The comments need attention too. The class header should say that the permission list can be queried and changed an entry at a time, and that such changes replace the array. The field comment still holds, since getPermissions returns an empty array until setPermissions replaces it, but it now needs to say that the grant and revoke methods also replace the array and never store null. The new imports are ArrayList, Arrays and List from java.util, next to the existing Date import.

A test should pin down several cases. A new Role answers false to hasPermission for anything, true to hasAllPermissions() with no arguments and false to hasAnyPermission(). Granting into a null list yields a one-element array. A repeated grant returns false. grantPermissions("a", "a", "b") on an empty role returns 2 and yields {"a", "b"}. Revoking removes every duplicate. Revoking on a null list returns false and leaves null. Finally, an array obtained from getPermissions before a grant or revoke keeps its old contents and length.

@@ -4,12 +4,16 @@
  * underscore accessors reconcile them. Each get_ method prefers the underscored field and falls
  * back to the plain one. set_creatorId, set_id and set_organizationId also copy into the plain
  * field, but only while it is still null. The plain getters read their own field with no fallback,
- * so getId and get_id can disagree.
+ * so getId and get_id can disagree. The permission list can be queried and changed one entry at a
+ * time; such changes replace the array rather than writing into it.
  */
 package com.lanvaza.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class Role implements Serializable {
     private String _creatorId;
@@ -26,7 +30,8 @@
     private String originalId;
     /**
      * Starts as an empty array, so a new Role returns an empty array rather than null until
-     * setPermissions replaces it.
+     * setPermissions replaces it. grantPermission and revokePermission also replace it, each time
+     * with a fresh array, and never store null.
      */
     private String[] permissions = new String[0];
     private String roleType;
@@ -64,6 +69,44 @@
         return this.permissions;
     }
 
+    /**
+     * Returns true when the list holds an entry equal to the given one. A null permission or a
+     * null list gives false.
+     */
+    public boolean hasPermission(String permission) {
+        return indexOfPermission(this.permissions, permission) >= 0;
+    }
+
+    /**
+     * Returns true when every given permission is listed. No permissions at all gives true.
+     */
+    public boolean hasAllPermissions(String... required) {
+        if (required == null) {
+            return true;
+        }
+        for (String permission : required) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when at least one given permission is listed. No permissions at all gives false.
+     */
+    public boolean hasAnyPermission(String... candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (String permission : candidates) {
+            if (hasPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getRoleType() {
         return this.roleType;
     }
@@ -146,6 +189,55 @@
 
     public void setPermissions(String[] permissions) {
         this.permissions = permissions;
+    }
+
+    /**
+     * Appends the permission if it is not yet listed and returns true. A null permission or one
+     * already present leaves the list untouched and returns false. The array is replaced, never
+     * written into, so an array obtained earlier from getPermissions keeps its contents.
+     */
+    public boolean grantPermission(String permission) {
+        if (permission == null || hasPermission(permission)) {
+            return false;
+        }
+        String[] current = this.permissions != null ? this.permissions : new String[0];
+        String[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = permission;
+        this.permissions = updated;
+        return true;
+    }
+
+    /**
+     * Grants each permission in turn and returns how many were newly added.
+     */
+    public int grantPermissions(String... permissions) {
+        int granted = 0;
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (grantPermission(permission)) {
+                    granted++;
+                }
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * Removes every entry equal to the permission and returns true if any was found. The array is
+     * replaced with a shorter copy; a list without the entry, including a null list, stays as it is.
+     */
+    public boolean revokePermission(String permission) {
+        if (indexOfPermission(this.permissions, permission) < 0) {
+            return false;
+        }
+        List<String> kept = new ArrayList<String>(this.permissions.length);
+        for (String entry : this.permissions) {
+            if (!permission.equals(entry)) {
+                kept.add(entry);
+            }
+        }
+        this.permissions = kept.toArray(new String[kept.size()]);
+        return true;
     }
 
     public void setRoleType(String roleType) {
@@ -181,6 +273,18 @@
         }
     }
 
+    private static int indexOfPermission(String[] values, String value) {
+        if (values == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Role() {
     }
 
